Every batch upload pushes its gzipped body through the default-sized deflate buffer and reads gzipped responses through the equally small inflate buffer. The response path also repeats work on each call. It builds the log tag a second time, boxes the status code even when nothing is logged, and looks up the Content-Encoding header twice. The upload path should do less per-request work while sending and parsing exactly the same bytes.

The upload method is the path every transport batch takes. It opens the connection and wraps the output stream in a GZIPOutputStream built with the one-argument constructor. It then writes the encoded batch through a BufferedWriter. On success, it wraps the input stream in a GZIPInputStream, again with the one-argument constructor, when the response says it is gzipped. Both gzip classes default to a 512-byte buffer. The deflater therefore hands compressed output to the connection stream in 512-byte pieces, and the inflater pulls from the socket stream in 512-byte reads. With a compressed body of 64 KiB, that is 128 separate writes into the connection today. With an 8192-byte buffer it would be 8 writes. The read side shrinks in the same proportion.

Around the response there is smaller but constant waste. A second tag string is built with "TRuntime.".concat("CctTransportBackend") although `tag` already holds the identical value from the request log. The response code is boxed into an `Integer` before `Log.isLoggable` is checked, so the box is allocated even when INFO is off. `getHeaderField("Content-Encoding")` is called once for the `o1_2.d` log line and again to decide whether to gunzip.

I pass an explicit buffer size to both gzip constructors, held in one local so the two sides cannot drift apart. I reuse `tag` for the status log and let the autoboxing happen inside the `String.format` call, which runs only when the tag is loggable. I read the encoding header once into a local that serves both the log line and the gzip decision. I considered replacing the BufferedWriter/OutputStreamWriter pair or switching the connection to chunked streaming. The first gains little, because the real cost is the small deflate buffer below both writers. The second would change how the body goes over the wire, which I do not want to touch.

Nothing visible to the server or to callers changes. The deflater produces the same compressed bytes whatever the buffer size, because only the size of each write changes. The request headers, the 500 and 400 fallbacks, the redirect handling with Location, and the 200 parsing through `c4.m_2.a` keep their current form. The status and header log texts stay the same, and so does the order of the two `o1_2.d` lines. A response without gzip encoding still reads straight from the connection stream.

A test should post a batch to a local server and confirm two things. First, the server can gunzip the body and gets the same JSON as before. Second, a gzipped 200 response yields the same next-request delay. A non-gzipped 200 response should also be covered, so the single header lookup still routes it past the inflater.

@@ -547,10 +547,13 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
+        // The gzip streams default to a 512-byte buffer, which turns a large batch into many small
+        // deflate writes to the connection and many small reads of the response.
+        int gzipBufferSize = 8192;
         // try-with-resources closes the gzip stream before the output stream, writing the gzip
         // trailer before the response is read.
         try (OutputStream outputStream = connection.getOutputStream();
-             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream, gzipBufferSize)) {
             d5.m_2 encoder = backend.a;
             c4.i_2 batch = (c4.i_2) request.c_2;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
@@ -569,19 +572,20 @@
         // IOExceptions from reading the response are not caught here; they propagate to the
         // caller.
         int responseCode = connection.getResponseCode();
-        Integer code = responseCode;
-        String statusTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", code));
+        // The request tag is reused, and the code is boxed only when the status line is logged.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format("Status Code: %d", responseCode));
         }
         o1_2.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-        o1_2.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // The encoding header is looked up once, for the log line and for the gzip decision.
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        o1_2.d("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return new c(responseCode, null, 0L);
             }
             try (InputStream inputStream = connection.getInputStream();
-                 InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                 InputStream bodyStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream, gzipBufferSize) : inputStream) {
                 // Only the next-request delay field of the parsed response is kept.
                 long nextRequestMillis = c4.m_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
                 return new c(responseCode, null, nextRequestMillis);
